RichDate can say whether a date lies in the future, but not whether it is in effect right now. For an open interval like "since 2000", isInTheFuture looks only at the right border, the beginning here, and reports false even though the interval is still running. Callers need a way to ask whether the current date falls inside the stored date or interval. Missing borders should count as open sides.

Today the only question the class answers about the current date is isInTheFuture. It takes getRightBorder and compares Dates.now() with that border's maximum date. For a closed interval or a single date this is reasonable. For an interval with a null end, getRightBorder falls back to the beginning. So "since 2000" is judged by the maximum date of 2000, and isInTheFuture returns false from 2001 on, although the interval has no end and is still in effect. There is also no way to ask whether an event is currently happening, such as "5–10 May 2010" while it is 7 May 2010. isInTheFuture says true for that case too, so it cannot tell "not started yet" from "going on now".

I want a separate query, isOngoing, rather than a change to isInTheFuture. isInTheFuture is used for scheduling through getNextEvent, which returns the right border for non-recurring future dates. Changing its meaning for open intervals would change what getNextEvent hands back. The new method builds a lower and an upper border from the stored value. For an interval these are getBeginning and getEnd. For a single date both sides are the same RoughDate, so "May 2010" counts as ongoing for all of May 2010. The current date must not be before the lower border's minimum date and not after the upper border's maximum date. A null border leaves that side open. The upper check uses <= 0. That matches getNextEvent, which only advances a recurring date once now compares greater than the maximum, and isInTheFuture, which is true while now compares less than it. At the exact maximum the date is therefore no longer in the future but still ongoing, which is consistent.

Edge cases follow the style of isInTheFuture, which throws IllegalStateException when a year is missing. If either present border has a null year there is nothing absolute to compare against, so the new method throws the same way. A recurring date is also rejected with IllegalStateException. Answering "is it ongoing" for a yearly event would need the same year shifting that getNextEvent does, and that shifting mutates the stored border. I do not want a read-only query to have that side effect. A date built from only a comment has a null single date. Both borders are then null, and that case throws instead of answering "always ongoing".

Examples, taking the current date as some day in 2024. For "since 2000", with beginning year 2000 and end null, isInTheFuture stays false. isOngoing returns true because now is after 1 January 2000 and the end is open. For "by 1897", with beginning null and end 1897, isOngoing is false because now is after the end's maximum date. For "5–10 May 2010", isOngoing is false. With now at 7 May 2010 it would be true.

Nothing existing changes behaviour. I add the method after isInTheFuture and mention the new capability in the class comment. Tests should pin down the open-ended "since" and "by" cases, a single month-precision date, a future date whose minimum is after now, and the exceptions for recurring dates and for a comment-only date.

@@ -5,7 +5,8 @@
 import ru.brirerex.common.util.Dates;
 
 /**
- * Holds a parsed single {@link ru.brirerex.common.util.parser.RoughDate RoughDate} or an interval of them, with an optional comment and recurrence.
+ * Holds a parsed single {@link ru.brirerex.common.util.parser.RoughDate RoughDate} or an interval of them, with an optional comment and recurrence. It can tell whether
+ * the stored date lies in the future or is in effect at the current date.
  */
 public class RichDate {
 
@@ -129,6 +130,26 @@
     }
 
     /**
+     * Tells whether the current date falls within the stored date.
+     * <p>
+     * For a single date the current date must lie between its minimum and maximum dates, so "May 2010" is ongoing during the whole of May 2010. For an interval the
+     * current date must not be before the minimum date of the beginning and not after the maximum date of the end; a missing border leaves that side open.
+     *
+     * @return {@code true} if the current date lies within the stored date, {@code false} otherwise.
+     */
+    public boolean isOngoing() {
+        // Recurring dates would need their year shifted like in getNextEvent, which changes the stored border.
+        if (recurrence != null) throw new IllegalStateException("Could not tell whether a recurring date is ongoing");
+        RoughDate from = isInterval() ? getBeginning() : getSingleDate();
+        RoughDate to = isInterval() ? getEnd() : getSingleDate();
+        if (from == null && to == null) throw new IllegalStateException("Could not compare with current date for an empty date");
+        if ((from != null && from.getYear() == null) || (to != null && to.getYear() == null))
+            throw new IllegalStateException("Could not compare with current date for a date with nullable year");
+        if (from != null && Dates.now().compareTo(from.getMinimumDate()) < 0) return false;
+        return to == null || Dates.now().compareTo(to.getMaximumDate()) <= 0;
+    }
+
+    /**
      * Returns the nearest event date from current date.
      * @param lastEventYear Year used when the stored date has no year.
      * @return Recurrent date with a year postponed by the recurrence period until it is not in the past; without recurrence the right border if it is in the future, {@code null} otherwise.
